Links from web pages to native screens are not treated consistently. A MotionDetectionSetting link opens its screen, yet the router reports it as not handled, so the caller goes on as if nothing happened. A device_type that is not a number throws out of the router, and a DeviceSetting or MotionDetectionSetting link without sn can open a screen for no device at all. Every link with a host we know should be reported as handled, and a device link with a missing or malformed sn or device_type should quietly open nothing. Valid links must keep opening the same screens.

The boolean that route returns is a promise to the caller: true means the link has been dealt with here, false means the caller should do something else with it. UrlUtil uses it exactly that way, negating the result in an else-if with a null WebView, so a false sends it into its own branch for links that are not native.

The MotionDetectionSetting case breaks that promise. It calls gotoMotionDetectionSetting and then breaks out of the switch, which lands on the false answer at the end of the method. The Geofence case just above it calls its handler and returns true. With the same kind of link, one host is consumed and the other is both launched and disowned.

Take a MotionDetectionSetting link with sn set to ABC and a device_type equal to the camera type. Today the motion detection screen starts and route still answers false, so the caller probably tries to load the same link a second time in some other way. Under the new lines the screen starts just the same and the answer is true, so the caller has no reason to go on.

The second problem is how device_type is read. Both device handlers check that the text is not empty and then hand it to Integer.parseInt. For a DeviceSetting link with sn ABC and device_type abc, that throws NumberFormatException out of route and into whoever passed the link along. A page author's typo should not end up as an exception in the app. With the new parsing the same link has no usable type, the handler returns early, and route answers true.

The third is sn. The two device handlers default it to an empty string and never look at it again, so a DeviceSetting link with a valid type and no sn starts a device info screen with an empty sn. The geofence handler, by contrast, requires both sn and action before it does anything. I want the device handlers to hold links to that same standard, because a screen about one device makes little sense when the link does not say which one.

These three have a common cause. Each handler with parameters reads the query string for itself, with its own set of parameter names, its own defaults and its own idea of what is required. Patching the missing return and wrapping two parseInt calls would fix the symptoms, but it would leave three copies of the reading code to drift apart again. So I put the reading in one small private class, LinkParams, which every handler with parameters builds from the Uri, and I let it decide what counts as naming a device.

LinkParams holds sn and action as text that is never null, and deviceType as an Integer that is null when the parameter is absent, empty or not a number. I considered an int with a sentinel such as minus one, but that would rest on no real device type ever having that value, and the constants live in QueryDeviceData, outside this class. A null cannot collide with any type. The handlers only unbox it after hasDevice has confirmed that it is there, so the unboxing is safe.

Reading a parameter no longer needs the set of names. Uri.getQueryParameter already returns null for a name that does not occur, and the read helper turns that into an empty string, which is the default the handlers use now. That makes the java.util.Set import unnecessary. The parameter names become constants next to GEOFENCE_INVITE, so each is spelled in one place only.

The meaning of true needs a deliberate choice. One could argue that route should answer true only when a screen really opened. I decide against that, because a bad link to one of our own hosts would then go back to the caller, which would probably attempt to load something that is not a web page. The existing comment on unknown device types already describes the current behaviour as opening nothing and returning true, so I extend that rule to every host we know and write it down in a comment on the method. The wording on unknown types changes slightly too, since route has not actually returned at that point.

This does change one more result. A MotionDetectionSetting link with no device_type, or with a type that has no motion detection screen, answers false today only because of the break. It will answer true as well. That follows from the same rule and is what the task asks for: the host is known, so the link is ours, whether or not it leads anywhere.

There are some edge cases in the number parsing. A value too large for an int fails in Integer.valueOf with the same exception as letters do, so it is treated as unusable too, as is a number with a space in front of it. The empty string also fails there, which is why LinkParams needs no separate emptiness check for the type. A sn made only of blanks is still passed through as it is, because I only ask that it not be empty. Judging the format of sn is not this router's business.

For geofence links nothing changes in effect. The handler takes sn and action from LinkParams instead of reading them itself, and its own check that both are non-empty stays where it is. With sn ABC and action 100 it still calls editGeofencing for ABC, and with the action missing it still returns without doing anything. A bad device_type on such a link would not matter either, since the handler never looks at deviceType.

The one thing I would check before relying on this is whether any page deliberately links to DeviceSetting without sn and counts on the screen to choose a device. I think that is unlikely, given that sn is passed directly to the start methods, but if it does happen that link will stop opening a screen. The signatures of both route methods stay as they are, so the call in UrlUtil compiles without change.

A test should pin down the answer and the launched screen together. The cases worth having are a MotionDetectionSetting link for a camera that opens its screen and answers true, a DeviceSetting link with device_type abc that opens nothing, throws nothing and answers true, and the same link with a valid type but no sn, also opening nothing and answering true. Next to those, an unknown host must still answer false, and a valid DeviceSetting link for each of the four types should open the screen it opens now. The geofence invite with and without its action completes the set, because its reading code moves even though its behaviour does not.

@@ -1,9 +1,9 @@
 /*
  * Turns a URI coming from web content into a native screen launch. It chooses by the URI host,
- * then reads sn and either device_type or action from the query string. route returns true after
- * the customerHelp, DeviceSetting and Geofence cases, even when the handler launches nothing. It
- * returns false for an empty or unknown host and after the MotionDetectionSetting case. Each
- * handler defaults missing parameters to "" and returns quietly when a required one is empty.
+ * then reads sn and either device_type or action from the query string through LinkParams. route
+ * returns true for every host it knows, even when the link is unusable and nothing is launched,
+ * and false only for an empty or unknown host. Links to a device need sn and a numeric
+ * device_type, geofence links need sn and action; without them the handler returns quietly.
  */
 package com.dortevex.battery.cam.common;
 
@@ -20,18 +20,27 @@
 import com.dortevex.battery.cam.settings.ui.MotionDetectionSettingActivity;
 import com.dortevex.battery.cam.settings.ui.StationInfoActivity;
 
-import java.util.Set;
-
 public class WebToNativeRouter {
 
     // For geofence
     private final static String GEOFENCE_INVITE = "100";
+
+    // Query parameters a link can carry
+    private final static String PARAM_SN = "sn";
+    private final static String PARAM_ACTION = "action";
+    private final static String PARAM_DEVICE_TYPE = "device_type";
 
     public static void route(Context context, Uri uri) {
         // Drops the boolean result and passes no WebView.
         route(context, uri, null);
     }
 
+    /**
+     * Opens the native screen that a link from web content points to.
+     *
+     * @return true when the host is a known one, so the caller has nothing left to do with the
+     * link, even if it was unusable and no screen opened; false for an empty or unknown host
+     */
     public static boolean route(Context context, Uri uri, WebView webView) {
         String host = uri.getHost();
 
@@ -56,9 +65,7 @@
                 return true;
             case "MotionDetectionSetting":
                 gotoMotionDetectionSetting(context, uri);
-                // This case breaks instead of returning, so route still returns false after
-                // launching the screen.
-                break;
+                return true;
         }
         return false;
     }
@@ -68,23 +75,14 @@
     }
 
     private static void gotoDeviceSetting(Context context, Uri uri) {
-        String sn = "";
-        String deviceType = "";
-        Set<String> queryParaNameSet = uri.getQueryParameterNames();
-        // An absent sn stays "", and it is still passed to the activity below.
-        if (queryParaNameSet.contains("sn")) {
-            sn = uri.getQueryParameter("sn");
-        }
-        if (queryParaNameSet.contains("device_type")) {
-            deviceType = uri.getQueryParameter("device_type");
-        }
-
-        if (TextUtils.isEmpty(deviceType)) {
+        LinkParams params = new LinkParams(uri);
+        // Every screen below is about one device, so a link that names none opens nothing.
+        if (!params.hasDevice()) {
             return;
         }
 
-        // A non-numeric device_type such as "abc" throws NumberFormatException out of route.
-        int deviceTypeInt = Integer.parseInt(deviceType);
+        String sn = params.sn;
+        int deviceTypeInt = params.deviceType;
         switch (deviceTypeInt) {
             case QueryDeviceData.TYPE_DEVICE_STATION:
                 StationInfoActivity.start(context, sn);
@@ -104,7 +102,7 @@
                 CameraDeviceInfoActivity.start(context, sn, CameraDeviceInfoActivity.DOORBELL_TYPE);
                 break;
 
-                // Unknown device types open nothing, but route has already returned true.
+                // Unknown device types open nothing, but the link still counts as handled.
                 default:
 
                     break;
@@ -113,15 +111,9 @@
 
 
     private static void gotoGeofence(Context context, Uri uri) {
-        String sn = "";
-        String action = "";
-        Set<String> paramSet = uri.getQueryParameterNames();
-        if (paramSet.contains("sn")) {
-            sn = uri.getQueryParameter("sn");
-        }
-        if (paramSet.contains("action")) {
-            action = uri.getQueryParameter("action");
-        }
+        LinkParams params = new LinkParams(uri);
+        String sn = params.sn;
+        String action = params.action;
         // Both parameters are required. Example: a URI with host Geofence, sn=ABC and action=100
         // calls editGeofencing(context, "ABC"), while a missing action does nothing.
         if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(action)) {
@@ -139,23 +131,14 @@
     }
 
     private static void gotoMotionDetectionSetting(Context context, Uri uri) {
-        String sn = "";
-        String deviceType = "";
-        Set<String> queryParaNameSet = uri.getQueryParameterNames();
-        if (queryParaNameSet.contains("sn")) {
-            sn = uri.getQueryParameter("sn");
-        }
-        if (queryParaNameSet.contains("device_type")) {
-            deviceType = uri.getQueryParameter("device_type");
-        }
-
-        // Like device settings, this needs device_type, and a non-numeric value throws out of
-        // route.
-        if (TextUtils.isEmpty(deviceType)) {
+        LinkParams params = new LinkParams(uri);
+        // Like device settings, this needs both sn and a numeric device_type.
+        if (!params.hasDevice()) {
             return;
         }
 
-        int deviceTypeInt = Integer.parseInt(deviceType);
+        String sn = params.sn;
+        int deviceTypeInt = params.deviceType;
         switch (deviceTypeInt) {
             // Only camera and floodlight types open the motion detection screen; station and
             // doorbell types do nothing.
@@ -165,4 +148,40 @@
                 break;
         }
     }
+
+    /**
+     * The query parameters of one link, read the same way for every host.
+     */
+    private static final class LinkParams {
+        // "" when the link does not carry the parameter.
+        final String sn;
+        final String action;
+        // Null when device_type is missing or is not a number.
+        final Integer deviceType;
+
+        LinkParams(Uri uri) {
+            sn = read(uri, PARAM_SN);
+            action = read(uri, PARAM_ACTION);
+            deviceType = parseDeviceType(read(uri, PARAM_DEVICE_TYPE));
+        }
+
+        // sn says which device is meant, device_type decides which screen fits it.
+        boolean hasDevice() {
+            return !TextUtils.isEmpty(sn) && deviceType != null;
+        }
+
+        private static String read(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
+        }
+
+        private static Integer parseDeviceType(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // The text comes from a web page, so this is a bad link and not an app error.
+                return null;
+            }
+        }
+    }
 }
